`ScreenInfo` takes a density, a height and a width, but all three are private, so code that receives an instance cannot ask it how large the screen is. Make the three values readable. Callers that choose a layout or compare devices usually need sizes in density-independent pixels, so also offer the height, the width and the shorter side in dp, rounded down to whole dp. A density of zero or less must give a dp size of 0 instead of failing. The parcelled and serialized forms and equality must stay as they are.

`ScreenInfo` declares `screenDpi`, `screenHeight` and `screenWidth` as `private val`. The class can be built, parcelled, serialized, compared and printed, but a receiver cannot read a single number from it through a property. An expression such as `info.screenWidth` does not compile outside the class. For a type whose whole job is to hold information about the user's screen, that is a real gap.

The first step is to drop `private` from the three constructor properties. They stay `val`, so instances remain immutable, and the constructor keeps its parameter names, types and order, so existing construction still compiles. I prefer this to separate accessor functions, because the properties already have good names and a KDoc entry each.

Raw numbers alone still leave each caller with the same conversion. A width of 1080 says little until it is related to the density, and the object already holds both. I therefore add `screenHeightDp`, `screenWidthDp` and `smallestScreenWidthDp`. The conversion multiplies by `DisplayMetrics.DENSITY_DEFAULT`, which is 160, the density at which one dp equals one pixel, and divides by `screenDpi`. Using the platform constant, at the price of one import, is clearer than a bare 160. The KDoc does not currently state a unit for height and width. Pixels are almost certainly meant, since a density is stored beside them, but the code that builds instances should be checked for this. I write the unit into the `@property` lines so that it is no longer left open.

Take a screen built with density 420, height 2400 and width 1080. Today none of these values can be read back through a property. With the change, `screenWidth` gives 1080 and `screenWidthDp` gives 1080 * 160 / 420, which is 411 after integer division. `screenHeightDp` gives 914, and `smallestScreenWidthDp` gives 411. If the same screen is recorded with height 1080 and width 2400, the two individual dp sizes trade places, but the smallest width is still 411. That makes it the right value for telling a phone from a tablet whatever the rotation.

Rounding needs a deliberate choice. Rounding to nearest would turn a side of 1199 pixels at density 320, which is 599.5 dp, into 600, and a caller testing for at least 600 dp would accept a screen that falls just short. Plain integer division gives 599, so I round down and say so in the comment. A `Float` result would avoid the question, but callers would then have to round for themselves, and layout thresholds are normally whole dp values.

The other edge is the density itself. The constructor accepts any `Int`, so `screenDpi` can be 0, and an integer division by it would throw an `ArithmeticException` from what looks like a simple property read. Rejecting such a value in the constructor would make instances that can be created today fail, which is too much for this feature. Returning 0 from the dp properties is milder, and it matches the value that Android's `Configuration` uses for an undefined dp size. A negative density takes the same path. The multiplication stays in `Int`, which only overflows above roughly 13 million pixels on one side, far beyond any real screen.

The dp values must not become part of the object's state. Each one is a property with a getter and no backing field, computed from the three ints on every read. There is nothing new to parcel or serialize, and nothing that could disagree with the stored values. The file's opening comment describes what the class carries and how it moves between formats, so I add a sentence there saying that the dp sizes are derived and never written.

Tests should pin the three raw values against the constructor arguments, using different numbers so that a swapped height and width would show. They should also cover the 420 dpi example in both orientations, the 1199 pixel case at density 320 giving 599, and densities of 0 and -1 giving 0 for all three dp sizes. A parcel and a serialization round trip that compare the result with the original would confirm that neither format is affected.

@@ -4,12 +4,14 @@
  * ScreenInfoCreator.createFromParcel must agree on one int order: density, height, width. The
  * serializer's descriptor fixes element indices 0 to 2, and both deserialize and write rely on
  * them. Decoding needs all three elements and throws MissingFieldException otherwise. equals and
- * hashCode both use all three fields, so instances behave as values in sets and maps.
+ * hashCode both use all three fields, so instances behave as values in sets and maps. Sizes in dp
+ * are derived from the three ints on each read and are never parcelled or serialized.
  */
 package com.garsatia.core.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.DisplayMetrics
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.MissingFieldException
@@ -28,16 +30,47 @@
 /**
  * Holds information about the user screen obtained at point in time.
  *
- * @property screenDpi the screens density.
- * @property screenHeight the screen height.
- * @property screenWidth the screen width.
+ * @property screenDpi the screens density in dots per inch.
+ * @property screenHeight the screen height in pixels.
+ * @property screenWidth the screen width in pixels.
  */
 @Serializable(with = ScreenInfo.ScreenInfoSerializer::class)
 class ScreenInfo(
-    private val screenDpi: Int,
-    private val screenHeight: Int,
-    private val screenWidth: Int
+    val screenDpi: Int,
+    val screenHeight: Int,
+    val screenWidth: Int
 ): Parcelable {
+
+    /**
+     * The screen height in dp, rounded down, or 0 when the density is not positive.
+     */
+    val screenHeightDp: Int
+        get() = toDp(screenHeight)
+
+    /**
+     * The screen width in dp, rounded down, or 0 when the density is not positive.
+     */
+    val screenWidthDp: Int
+        get() = toDp(screenWidth)
+
+    /**
+     * The shorter side in dp, which is the same whichever way round height and width were
+     * recorded, or 0 when the density is not positive.
+     */
+    val smallestScreenWidthDp: Int
+        get() = minOf(screenHeightDp, screenWidthDp)
+
+    /**
+     * Integer division rounds down, so a side just short of a layout threshold is never reported
+     * as reaching it; 1080 pixels at 420 dpi give 411.
+     */
+    private fun toDp(pixels: Int): Int {
+        // Android's Configuration also uses 0 for an undefined dp size.
+        if (screenDpi <= 0)
+            return 0
+
+        return pixels * DisplayMetrics.DENSITY_DEFAULT / screenDpi
+    }
 
     /**
      * Two instances are equal only when density, height and width all match, which keeps equality
